Once an activity is opened for editing, its editable data holds only the latest values. When someone alters the duration, the rest period or a note, the previous value is gone, so an editor can neither tell whether anything was altered nor put it back without keeping its own copy.

The data object should be able to say which of its reassignable values differ from the ones it started with, restore one or all of them, and treat the current ones as the new starting point after a save. An empty note counts the same as no note. The list of sets stays outside this. Existing callers must see no difference.

ActivityEditableData carries the values of one activity through the editing flow. From setType down to isDone they are nine var properties, and whoever holds the object assigns to them directly. Each assignment overwrites what was there. Nothing in the class keeps the earlier value, so after one assignment the object can no longer say what the activity looked like when the editor was opened.

That gap matters for the ordinary questions of an editor: is there anything to save, should the user be warned on leaving, and can one field be put back. Today a screen that wants an answer has to copy nine values aside itself and compare them itself. ActivityDetailPresenter2 already receives the whole object through showEditableData and asks it things like allSetsEmpty, so questions about its contents have a natural home here.

I let the object remember its starting values. A private property, original, is filled by currentValues() while the object is constructed, and that function reads only constructor properties, which are assigned before any initialiser in the body runs. On top of it come isChanged for one value, changedValues for the whole set, hasChanges for the yes or no answer, undoChange and undoChanges for restoring, and acceptChanges for the moment after a save.

The obvious alternative is a fourteenth constructor parameter with a default. I decide against it for two reasons. This is a data class, so a constructor property would join equals, hashCode and toString, and two objects with identical values but different histories would stop being equal. A Java caller that invokes the constructor directly would also have to pass the extra argument, since Kotlin defaults do not help there. A body property leaves the constructor and the generated members as they are.

The price of a body property is copy. The generated copy calls the constructor, so the new object takes its own values as the starting point and reports no changes, even if the source had some. I think that is defensible, because a copy with altered arguments is a fresh object, but it would surprise someone who expects the history to follow. The comment on original says so plainly. An editor that wants to track edits has to assign to the properties and not replace the object.

The second alternative is a dirty flag raised by custom setters. Constructor properties cannot have custom setters, so all nine would need backing properties, and a flag would stay raised when the user changes a value and then changes it back. Comparing against remembered values gives the right answer in that case without any bookkeeping.

Take an object with restPeriodAfterExercise at 60 and personalNote at null. Under the present code, assigning 90 leaves 90 in the property and the 60 exists nowhere in the object. Under the new code changedValues() returns a set holding only REST_PERIOD and hasChanges() is true. Calling undoChange(EditableValue.REST_PERIOD) brings back 60, and hasChanges() is false again. If acceptChanges() is called while the value is 90, then 90 becomes the starting point, and a later undo returns to 90 and not to 60.

The notes need one special rule. Both are nullable strings, and a text field bound to a null note will probably write an empty string back as soon as the screen reads its input. A plain comparison would then report an edit nobody made. So in the same example, personalNote going from null to an empty string is not a change, because isSameText compares both sides after orEmpty(). Whitespace is still a change, since the user did type it. Undo restores the exact original, so the property returns to null.

I do not extend that leniency to the rest period or to kcal. A null rest period may well mean something other than a rest of 0, and this class has no basis for equating them. They use ordinary inequality, so null against 0 counts as a change.

The sets are left out on purpose. The list is a val, so it cannot be reassigned, and its read-only type gives no way to restore its contents. Detecting changes would depend on whether the editor replaces elements or alters them in place, and I would rather not report a half-truth. The comments say that sets are not covered, so that a caller of hasChanges knows to judge them separately.

The comparison leans on equality of Duration, Distance, Speed and Energy. If one of them only has identity equality, assigning a new instance with the same amount would be reported as a change. It also keeps references and not deep copies, so a type that is altered in place would escape notice. They are probably immutable value types, but both points have to be checked before a screen relies on the answer.

The object is Serializable, so the remembered values must survive that as well. OriginalValues is therefore Serializable and holds only types that the outer class already carries. An editor rebuilt from a serialized object keeps its history and can still undo. The computed serial version of the class does change with new members. The object is probably only handed between screens, but if it is ever stored for long, that has to be checked.

The callers I know of keep working untouched. The interactor, Navigator and the playlist presenter go through create, fromDefinition or the activity property, and their signatures do not move. What create passes to the constructor also stays the same, including kcal wrapped in an Energy. Since that wrapping happens before construction, the wrapped value is the starting point, and a freshly created object reports no changes. I add that to the comment there.

Tests should pin down that a fresh object reports an empty set, and that altering each of the nine values in turn reports exactly its constant and is undone by undoChange. That loop over the enum also guards against a constant added later without its restoring branch. Further cases are a value changed and changed back, the null and empty note in both directions, acceptChanges followed by an undo, a copy starting clean, and a serialization round trip that still reports an earlier edit. One more assertion should fix that two objects with equal values remain equal when only one of them has accepted changes.

@@ -4,6 +4,8 @@
  * builds it from an activity and a DefinitionInfo, and on the way may switch the shared FlowConfig
  * to read-only with a matching message. DefinitionInfo.fromDefinition builds that summary from a
  * full definition. The flags and checks below then read the definition summary and the set type.
+ * The object also remembers the values it started with, so it can tell which of them were edited
+ * since and put them back.
  */
 package activity.editable
 
@@ -29,6 +31,8 @@
         val flowConfig: FlowConfig,
 
         val sets: List<WeightedActivity>,
+        // The values from here on can be edited, and their changes are tracked; the sets above are
+        // not. A new var here also needs an entry in EditableValue and OriginalValues.
         var setType: ExerciseUnit,
         var duration: Duration,
         var restPeriodAfterExercise: Int?,
@@ -41,9 +45,36 @@
 ) : Serializable {
 
     /**
+     * The values that changes are measured against: those given at construction, until
+     * acceptChanges replaces them. They take no part in equals, and copy does not carry them over:
+     * a copy counts its own values as unchanged.
+     */
+    private var original: OriginalValues = currentValues()
+
+    /**
      * Evaluated once at construction; both inputs are vals, so it cannot change afterwards.
      */
     val isReadOnly = flowConfig.isEditable && definition.usesWeights
+
+    fun isChanged(value: EditableValue): Boolean = when (value) {
+        EditableValue.SET_TYPE -> setType != original.setType
+        EditableValue.DURATION -> duration != original.duration
+        EditableValue.REST_PERIOD -> restPeriodAfterExercise != original.restPeriodAfterExercise
+        EditableValue.DISTANCE -> distance != original.distance
+        EditableValue.SPEED -> speed != original.speed
+        EditableValue.KCAL -> kcal != original.kcal
+        EditableValue.WORKOUT_NOTE -> !isSameText(workoutNote, original.workoutNote)
+        EditableValue.PERSONAL_NOTE -> !isSameText(personalNote, original.personalNote)
+        EditableValue.IS_DONE -> isDone != original.isDone
+    }
+
+    fun changedValues(): Set<EditableValue> =
+            EditableValue.values().filter { isChanged(it) }.toSet()
+
+    /**
+     * Says nothing about the sets, which are not tracked.
+     */
+    fun hasChanges(): Boolean = EditableValue.values().any { isChanged(it) }
 
     fun allSetsEmpty(): Boolean {
         // Activities without weights never count as empty, even with no sets; for weighted ones an
@@ -55,6 +86,47 @@
     }
 
     fun isTimeBased(): Boolean = setType == ExerciseUnit.SECONDS
+
+    fun undoChange(value: EditableValue) {
+        when (value) {
+            EditableValue.SET_TYPE -> setType = original.setType
+            EditableValue.DURATION -> duration = original.duration
+            EditableValue.REST_PERIOD -> restPeriodAfterExercise = original.restPeriodAfterExercise
+            EditableValue.DISTANCE -> distance = original.distance
+            EditableValue.SPEED -> speed = original.speed
+            EditableValue.KCAL -> kcal = original.kcal
+            EditableValue.WORKOUT_NOTE -> workoutNote = original.workoutNote
+            EditableValue.PERSONAL_NOTE -> personalNote = original.personalNote
+            EditableValue.IS_DONE -> isDone = original.isDone
+        }
+    }
+
+    fun undoChanges() {
+        EditableValue.values().forEach { undoChange(it) }
+    }
+
+    /**
+     * Makes the current values the new starting point, for use once they have been saved.
+     */
+    fun acceptChanges() {
+        original = currentValues()
+    }
+
+    private fun currentValues() = OriginalValues(
+            setType,
+            duration,
+            restPeriodAfterExercise,
+            distance,
+            speed,
+            kcal,
+            workoutNote,
+            personalNote,
+            isDone
+    )
+
+    // A missing note and an empty one look the same to the user, so they count as equal.
+    private fun isSameText(first: String?, second: String?): Boolean =
+            first.orEmpty() == second.orEmpty()
 
     data class ActivityInfo2(
             val activityLocalId: Long?,
@@ -64,6 +136,21 @@
         override fun toString(): String {
             return "ActivityInfo(activityLocalId=$activityLocalId, externalOrigin=$externalOrigin, externalActivityId=$externalActivityId, plannedFor=$plannedFor)"
         }
+    }
+
+    /**
+     * Names the values of an activity that can be edited and undone one by one.
+     */
+    enum class EditableValue {
+        SET_TYPE,
+        DURATION,
+        REST_PERIOD,
+        DISTANCE,
+        SPEED,
+        KCAL,
+        WORKOUT_NOTE,
+        PERSONAL_NOTE,
+        IS_DONE
     }
 
     data class DefinitionInfo(
@@ -113,6 +200,21 @@
         }
     }
 
+    /**
+     * Serializable like the outer class, so that changes are still known after it is passed on.
+     */
+    private class OriginalValues(
+            val setType: ExerciseUnit,
+            val duration: Duration,
+            val restPeriodAfterExercise: Int?,
+            val distance: Distance,
+            val speed: Speed,
+            val kcal: Energy?,
+            val workoutNote: String?,
+            val personalNote: String?,
+            val isDone: Boolean
+    ) : Serializable
+
     companion object {
 
         fun create(flowConfig: FlowConfig, activity: Activity2, definitionInfo: DefinitionInfo): ActivityEditableData {
@@ -143,7 +245,8 @@
             )
 
             // kcal is always wrapped in an Energy in kilocalories here, so it is non-null when
-            // built by create; the other values are taken straight from the activity.
+            // built by create; the other values are taken straight from the activity. The returned
+            // object counts all of these as unchanged.
             return ActivityEditableData(
                     activityInfo,
                     definitionInfo,
